When a test waits for a text to appear on a page and it never does, the failure says only "timed out". It names neither the awaited text nor what the page showed instead, so a missing answer, a wrong value and a hidden view all look alike.

Tests should be able to wait for a given text on a page, optionally in the view with a given id. If time runs out, the failure should name the awaited text and list the page's visible texts with their view ids. Existing waits must keep behaving as they do now.

The waiting helper, waitFor, takes a bare condition and loops until it holds. On each pass where the condition is false it calls assertTrue with the fixed message "timed out" and the check that the current time is still before end. It has nothing better to say, because a lambda returning Boolean carries no description of what it looks for. The helper that reads a page, shown, already knows every visible text, but nothing connects the two, so the useful information is lost at the moment of failure.

Take a page with one visible TextView whose id is named tv_state and whose text is "Loading", in a test that waits for "Filled". Today that is written as a waitFor whose condition looks for "Filled" in shown(page), and after 15 seconds it fails with "timed out". With a dedicated wait the same situation fails with: timed out waiting for "Filled"; the page shows [tv_state="Loading"]. The reader then knows that the page was up and that its state never changed. If "Filled" is present, both forms return without failing.

I could give waitFor an extra message parameter. It would have to stand before condition so that the trailing lambda syntax keeps working, and then a call that passes its condition as the second argument inside the parentheses would no longer compile. A separate public function, waitForShown, avoids that risk. It also spares each test from writing the same condition and composing its own message. Both functions can share one private loop that receives the message as a lambda, so there is still only one time-out rule for failing waits.

The message has to be a lambda because it must describe the page when time is up, not when the wait begins. No looper task runs between the last false condition and the building of the message, so the listed texts are the ones the condition has just rejected. The time comparison must keep its exact bound: assertTrue requires the current time to be less than end, so the loop has to fail when the time is greater than or equal to end. Assert.fail throws the same AssertionError, and waitFor passes "timed out" as its message, so its existing callers get the same result.

To name the views in the message I need the TextView objects and not just their strings. The traversal in shown therefore moves into a private function that returns the visible TextViews, and shown maps them to their texts. The visibility test, the id filter and the child order are carried over as they stand, so shown returns the same list as before. Reusing the one traversal also means that the message and the condition cannot disagree about what counts as visible.

When an id is given, the condition looks only at the views with that id, but the failure should still list the whole page. Suppose a test waits for "12.30" in tv_price while tv_price is hidden and tv_cost shows "12.30". A list limited to the id would be empty and would explain nothing. The full list shows tv_cost="12.30" and no tv_price, which points straight at the hidden view. The message must then also say which id was meant, otherwise it would seem to contradict itself.

Not every view has an id with a name. A TextView may have no id at all, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. An exception there would replace the time-out with a misleading failure, so I catch it and print the quoted text alone. If the requested id itself has no name, its number is printed instead.

The match is on the whole text of a TextView, because shown returns whole texts; waiting for "12" does not accept "12.30". Tests that need a looser match can still use waitFor with their own condition. A test of the new wait should pin down three things: it returns when the text is already there, it fails with the awaited text and the visible texts when given a short time, and it survives a TextView without an id in that list.

@@ -1,13 +1,14 @@
 package com.example.f_retail
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import brokeragestub.BrokerageStubServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -71,19 +72,48 @@
 
 /** Like [settle] for up to [ms] (15 s), but fails when the time is up; [condition] is asked once a step. */
 fun waitFor(ms: Long = 15_000, condition: () -> Boolean) {
+    waitOrFail(ms, { "timed out" }, condition)
+}
+
+/** The loop of [waitFor]; [message] is asked for only when the time is up, so it can tell how things stand then. */
+private fun waitOrFail(ms: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(message())
         runMainLooperFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
 
 /** What a page shows: the visible TextViews' texts, those with the given id only when one is given. */
-fun shown(v: View, id: Int = 0): List<String> = when {
+fun shown(v: View, id: Int = 0): List<String> = shownTextViews(v, id).map { it.text.toString() }
+
+/**
+ * Waits like [waitFor] until [shown] has [text], a TextView's whole text, for the page [v] and the given id.
+ * When the time is up, the failure lists all that the page shows, whatever the id: a text that came up in
+ * another view, or a view that stayed hidden, can be told from an answer that never came.
+ */
+fun waitForShown(v: View, text: String, id: Int = 0, ms: Long = 15_000) {
+    val message = {
+        val where = if (id == 0) "" else " in ${idName(v, id) ?: id}"
+        val page = shownTextViews(v).map { listOfNotNull(idName(it, it.id), "\"${it.text}\"").joinToString("=") }
+        "timed out waiting for \"$text\"$where; the page shows $page"
+    }
+    waitOrFail(ms, message) { text in shown(v, id) }
+}
+
+/** The resource name of [id], or null when it has none: a view without an id, or an id made at run time. */
+private fun idName(v: View, id: Int): String? = try {
+    v.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/** The visible TextViews under the view, those with the given id only when one is given. */
+private fun shownTextViews(v: View, id: Int = 0): List<TextView> = when {
     v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> if (id == 0 || v.id == id) listOf(v.text.toString()) else emptyList()
-    v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it), id) }
+    v is TextView -> if (id == 0 || v.id == id) listOf(v) else emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it), id) }
     else -> emptyList()
 }
 
